The test for a timed-out number fetch writes out the same three-method authorize callback twice: once with bodies that record the outcome and once with all of them empty. The empty copy hides how small the difference between the two listeners is and pushes the late answer far from the setup. Describe the listener once and use it for both fetches, with the test checking exactly what it checks today.

The test needs two listeners for `fetchPhoneInfo`. The first is an anonymous `IAuthorizeCallBack` whose `onSuccess`, `onFail` and `onTimeout` add "success", "fail" or "timeout" to the separate list `first`. The second is another anonymous `IAuthorizeCallBack` with the same three signatures and nothing in them. It exists only so that a fetch is running when the late answer comes. Most of the text between the 3000 ms wait and the late `Bundle` is therefore boilerplate, and a reader has to go through it to learn that it does nothing. If the interface ever gains a method, both copies need the same attention.

I turn the first anonymous class into a small named class, `RecordingCallBack`, that owns its list of outcomes, and create one instance per fetch. I declare it inside the test method, because the two fetches here are what it serves and the recording strings stay next to the assertion that reads them. A method returning an anonymous callback around a list passed in would also work, but then the second fetch would need a list made just to be handed over, and listener and record would remain two things to pair up by hand. Sharing one instance between both fetches is not an option: an outcome of the second fetch would land in the record of the first, and the assertion could no longer tell them apart.

Take the late success carrying `security_phone` "138****1111", given to `queries.get(0)`. Under the present lines the wait leaves `first` as a list holding "timeout", and if the manager wrongly passed the answer on, the list would become "timeout", "success" and `assertEquals` would fail. Under the new lines `first.outcomes` holds "timeout" after the same wait, and the same wrong delivery gives the same two entries and the same failure. A manager that reported the timeout twice would also still be caught, since every call appends and the comparison is against a list with exactly one element.

The one practical difference is that the second listener now records what it receives, where before it dropped everything. Nothing reads that record, so it cannot alter the result. I considered also asserting that the second listener is still empty after the late answer. That is a reasonable expectation, but it is a new claim about the manager, which I would want to check against its code first, so it does not belong in a tidy-up that is meant to leave the checks as they are.

The order of the steps is what the test really pins down, and it must not move: first fetch, 3000 ms on the main looper, second fetch, late answer, assertion, then `release`. All of those stay in place. The comment about the first listener holding only timeout stays true as well, and reads more literally now that the listener itself holds its outcomes. No import is needed, as the callback type and the list types are already in use here.

@@ -121,47 +121,39 @@
             public void cancel() {
             }
         });
-        final List<String> first = new ArrayList<>();
-        manager.fetchPhoneInfo(new IAuthorizeCallBack() {
+        // Keeps every outcome that its fetch reports, in the order they arrive.
+        class RecordingCallBack implements IAuthorizeCallBack {
+            final List<String> outcomes = new ArrayList<>();
+
             @Override
             public void onSuccess(String phone, String operatorName) {
-                first.add("success");
+                outcomes.add("success");
             }
 
             @Override
             public void onFail(String code, String msg) {
-                first.add("fail");
+                outcomes.add("fail");
             }
 
             @Override
             public void onTimeout() {
-                first.add("timeout");
+                outcomes.add("timeout");
             }
-        });
+        }
+        RecordingCallBack first = new RecordingCallBack();
+        manager.fetchPhoneInfo(first);
         // 3000 ms of simulated time pass on the main looper with no answer, which ends the first
         // fetch with a timeout.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
         // The second fetch starts before the late reply, so a fetch is running when the first
         // fetch's answer arrives.
-        manager.fetchPhoneInfo(new IAuthorizeCallBack() {
-            @Override
-            public void onSuccess(String phone, String operatorName) {
-            }
-
-            @Override
-            public void onFail(String code, String msg) {
-            }
-
-            @Override
-            public void onTimeout() {
-            }
-        });
+        manager.fetchPhoneInfo(new RecordingCallBack());
         Bundle late = new Bundle();
         late.putString("security_phone", "138****1111");
         // The late success is given to the first stored callback; the first listener must still
         // hold only timeout.
         queries.get(0).onSuccess(late);
-        assertEquals(Collections.singletonList("timeout"), first);
+        assertEquals(Collections.singletonList("timeout"), first.outcomes);
         manager.release();
     }
 }
